When the PayU payment screen cannot generate the hashes the SDK needs, it opens the PayU screen anyway. A missing or failed payment hash is silently left out, so the customer lands on a screen that probably cannot take the payment or list any payment options, with no hint of what went wrong. Every other failed hash is also dropped without a trace.

The screen should refuse to open PayU when a hash it cannot work without is missing, tell the customer the payment could not be started, and close. Failures of optional hashes should be reported for diagnosis, and the launch should still go ahead.

Today generateHashFromSDK asks PayUChecksum for a series of hashes. First comes the payment hash. Then come the payment related details, vas and merchant ibibo codes hashes, then four card hashes when the credentials are real, and finally the two offer hashes when an offer key is set. Each result is stored in the PayuHashes only when its PostData code is 0. The method's own doc comment states the consequence: a failed hash is simply left unset, and the launch still goes ahead. Whatever happens, the method ends by calling launchSdkUI(payUHashes).

That is fine for something like the stored cards hash, where the only loss is that one SDK feature. It is not fine for the payment hash, which is what PayU checks the transaction against. Without it, the screen we open cannot complete a payment. The payment related details hash is probably just as essential, because the SDK screen uses it to fetch the list of payment options. Without it the customer most likely sees an empty or broken screen. In both cases nothing records why, because the failed PostData is thrown away when the next request overwrites postData.

The clearest way into this state is already documented in onCreate. Without the transactionId extra, every payment field stays null and proceedPayment runs with them anyway. Take that input. merchantKey and customerEmail are null, so userCredentials becomes the string "null:null". That is not "default", so even the four card hash requests run. The payment hash request gets a null key, amount and txnid, and PayUChecksum probably answers with a non-zero code. Today the PayU screen opens with no payment hash. With the new behaviour, the activity shows a "Payment could not be started" toast, logs each failed request together with the reason the SDK gave, and finishes without starting PayUBaseActivity.

The second example is the normal one. With every extra present and no offer key, every request returns code 0. The list of failures stays empty, nothing is logged, and launchSdkUI receives the same PayuHashes as today. The happy path must not change at all, and this shape keeps it that way.

The mechanism is a small private helper, isHashReady. It takes the PostData, the command name and a list that collects failures. It returns true when the PostData is non-null and its code is 0. Otherwise it adds the command and the SDK's reason to the list and returns false. The reason is read from getResult(), which probably carries the SDK's message on failure; I expect it to be a message like a missing parameter. A null PostData is recorded as "no result". Every hash block then follows the same three steps: request, check through the helper, store on success.

This replaces the assignment-inside-condition style of the current blocks. I prefer that to bolting an else branch onto each existing condition. With an else branch, the code test would still sit inline ten times over and the null test eight, and the recording would be duplicated in each branch. One helper keeps the null guard and the failure bookkeeping in a single place. The comment that explains the assignment-in-condition reuse of postData becomes false, so I rewrite it to describe the helper instead.

I also considered checking the required hashes at the point where they are computed and returning early there. I decided against it. Computing every hash first and deciding at the end means the log shows the full picture. If the key is missing, the optional requests fail for the same reason, and seeing all of them at once makes the cause obvious. The decision itself depends on two booleans kept from the two required checks, paymentHashReady and detailsHashReady. No guessing from the contents of the list is involved.

On abort, I follow what the file already does on its error paths in onActivityResult: a long Toast, then finish(). The toast text is a plain literal in the same style as "Payment Cancelled". It is a generic message, because the SDK's reason is technical and belongs in the log, not in front of the customer. The log line uses TextUtils.join, which needs an import. ArrayList and List need imports too. I avoid String.join because it needs a newer API level than TextUtils.

When only optional hashes fail, the launch still goes ahead, as it does now. The difference is that a warning now lists which requests failed and why. That keeps the current behaviour for stored cards, card saving and offers, while making it visible when those features quietly disappear.

The offer blocks need care. Both write setCheckOfferStatusHash, and the check_offer_status result, computed second, wins. Under the helper, each setter still runs only on success. So if offer_key succeeds and check_offer_status fails, the offer_key value stays, exactly as now. The first offer block currently reads postData.getCode() without a null test. Routing it through the helper adds that guard as a side effect. That changes nothing for a non-null result.

Calling finish() and returning from inside generateHashFromSDK is safe. The method is reached from onCreate through proceedPayment. Finishing during onCreate is allowed, and the toast uses the activity context just as the existing error paths do. generateHashFromSDK keeps its public signature, and launchSdkUI is untouched, so the way CheckoutReviewActivity starts this screen works as before when it supplies the extras.

Three comments become false and need correcting. The first is the class header, which says the activity always goes on to start PayUBaseActivity. The second is the method doc's "a failed hash is simply left unset while the launch still goes ahead". The third is the onCreate note about running with null fields, which now goes on to say that the payment hash is then expected to fail and the SDK screen stays closed. Nothing in onActivityResult changes, because the result handling is a separate concern.

A test should pin down two cases. With a complete intent, the next started activity should still be PayUBaseActivity, carrying a non-null payment hash in payu_hashes. With the transactionId extra missing, the activity should be finishing and should have started no PayU screen. That second case depends on PayUChecksum rejecting null parameters, which still has to be checked against the SDK version in use. A third case would be useful if the test harness can fake a failing optional hash: it should show that the launch still happens.

@@ -1,7 +1,9 @@
 /*
  * Reads customer, transaction and merchant values from the launching intent, builds PayU
  * PaymentParams, computes every request hash the PayU SDK screen needs with PayUChecksum, then
- * starts PayUBaseActivity for a result. onCreate fills the fields first, and proceedPayment builds
+ * starts PayUBaseActivity for a result. When the payment hash or the payment related details hash
+ * cannot be generated, the SDK screen is not opened; a toast is shown and this screen closes, while
+ * failures of optional hashes are only logged. onCreate fills the fields first, and proceedPayment builds
  * mPaymentParams and payuConfig into fields that launchSdkUI later reads, so the order onCreate →
  * proceedPayment → generateHashFromSDK → launchSdkUI must hold. The SDK's JSON answer returns in
  * onActivityResult: a "success" status forwards order and navigation extras to
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayuPaymentActivity extends AppCompatActivity {
     private PayuConfig payuConfig;
     private PayUChecksum checksum;
@@ -61,7 +67,8 @@
         }
 
         // Every payment input depends on this extra; without it the fields stay null and
-        // proceedPayment still runs with them.
+        // proceedPayment still runs with them, which is expected to make the payment hash fail so
+        // the SDK screen is not opened.
         if(getIntent().hasExtra("transactionId")) {
             transactionId = getIntent().getStringExtra("transactionId");
             transactionAmount = getIntent().getStringExtra("transactionAmount");
@@ -128,11 +135,15 @@
 
     /**
      * Fills a PayuHashes with one hash per SDK request; each is stored only when its PostData code
-     * is 0, and a failed hash is simply left unset while the launch still goes ahead.
+     * is 0, and every failed request is collected with its reason. A failed payment hash or payment
+     * related details hash stops the launch and closes this screen; other failed hashes are left
+     * unset and logged while the launch still goes ahead.
      */
     public void generateHashFromSDK(PaymentParams mPaymentParams, String salt) {
         PayuHashes payUHashes = new PayuHashes();
         PostData postData = new PostData();
+        // Every hash request that fails is collected here as its command and the SDK's reason.
+        List<String> hashFailures = new ArrayList<>();
         checksum = null;
         checksum = new PayUChecksum();
         checksum.setAmount(mPaymentParams.getAmount());
@@ -150,45 +161,54 @@
         // The payment hash is computed from amount, key, txnid, email, salt, product info, first
         // name and udf1 to udf5 set above.
         postData = checksum.getHash();
-        if (postData.getCode() == 0) {
+        boolean paymentHashReady = isHashReady(postData, "payment_hash", hashFailures);
+        if (paymentHashReady) {
             payUHashes.setPaymentHash(postData.getResult());
         }
 
         // checksum for payment related details
         String credentials = mPaymentParams.getUserCredentials() == null ? "default" : mPaymentParams.getUserCredentials();
         String key = mPaymentParams.getKey();
-        // Each check reuses postData through an assignment in the condition; the null test guards
-        // the calculateHash result before its code is read.
-        if ((postData = calculateHash(key, "payment_related_details_for_mobile_sdk", credentials, salt)) != null && postData.getCode() == 0) {
+        // Each request reuses postData; isHashReady guards a null result before its code is read
+        // and records the reason when the request fails.
+        postData = calculateHash(key, "payment_related_details_for_mobile_sdk", credentials, salt);
+        boolean detailsHashReady = isHashReady(postData, "payment_related_details_for_mobile_sdk", hashFailures);
+        if (detailsHashReady) {
             payUHashes.setPaymentRelatedDetailsForMobileSdkHash(postData.getResult());
         }
 
         //checksum for vas
-        if ((postData = calculateHash(key, "vas_for_mobile_sdk", "default", salt)) != null && postData.getCode() == 0) {
+        postData = calculateHash(key, "vas_for_mobile_sdk", "default", salt);
+        if (isHashReady(postData, "vas_for_mobile_sdk", hashFailures)) {
             payUHashes.setVasForMobileSdkHash(postData.getResult());
         }
 
         //checksum for merchant ibibo codes
-        if ((postData = calculateHash(key, "get_merchant_ibibo_codes", "default", salt)) != null && postData.getCode() == 0) {
+        postData = calculateHash(key, "get_merchant_ibibo_codes", "default", salt);
+        if (isHashReady(postData, "get_merchant_ibibo_codes", hashFailures)) {
             payUHashes.setMerchantIbiboCodesHash(postData.getResult());
         }
         // Card hashes are built only for a real user credential, because they are tied to that
         // user's stored cards.
         if (!credentials.contentEquals("default")) {
             //get user card
-            if ((postData = calculateHash(key, "get_user_cards", credentials, salt)) != null && postData.getCode() == 0) {
+            postData = calculateHash(key, "get_user_cards", credentials, salt);
+            if (isHashReady(postData, "get_user_cards", hashFailures)) {
                 payUHashes.setStoredCardsHash(postData.getResult());
             }
             //save user card
-            if ((postData = calculateHash(key, "save_user_card", credentials, salt)) != null && postData.getCode() == 0) {
+            postData = calculateHash(key, "save_user_card", credentials, salt);
+            if (isHashReady(postData, "save_user_card", hashFailures)) {
                 payUHashes.setSaveCardHash(postData.getResult());
             }
             //delete user card
-            if ((postData = calculateHash(key, "delete_user_card", credentials, salt)) != null && postData.getCode() == 0) {
+            postData = calculateHash(key, "delete_user_card", credentials, salt);
+            if (isHashReady(postData, "delete_user_card", hashFailures)) {
                 payUHashes.setDeleteCardHash(postData.getResult());
             }
             //edit user card
-            if ((postData = calculateHash(key, "edit_user_card", credentials, salt)) != null && postData.getCode() == 0) {
+            postData = calculateHash(key, "edit_user_card", credentials, salt);
+            if (isHashReady(postData, "edit_user_card", hashFailures)) {
                 payUHashes.setEditCardHash(postData.getResult());
             }
         }
@@ -197,13 +217,32 @@
         // so the check_offer_status result, computed second, is the one kept.
         if (mPaymentParams.getOfferKey() != null) {
             postData = calculateHash(key, "offer_key", mPaymentParams.getOfferKey(), salt);
-            if (postData.getCode() == 0) {
+            if (isHashReady(postData, "offer_key", hashFailures)) {
                 payUHashes.setCheckOfferStatusHash(postData.getResult());
             }
         }
 
-        if (mPaymentParams.getOfferKey() != null && (postData = calculateHash(key, "check_offer_status", mPaymentParams.getOfferKey(), salt)) != null && postData.getCode() == 0) {
-            payUHashes.setCheckOfferStatusHash(postData.getResult());
+        if (mPaymentParams.getOfferKey() != null) {
+            postData = calculateHash(key, "check_offer_status", mPaymentParams.getOfferKey(), salt);
+            if (isHashReady(postData, "check_offer_status", hashFailures)) {
+                payUHashes.setCheckOfferStatusHash(postData.getResult());
+            }
+        }
+
+        // The SDK screen cannot take a payment without the payment hash, and cannot list payment
+        // options without the payment related details hash, so a failure of either stops here
+        // instead of opening it.
+        if (!paymentHashReady || !detailsHashReady) {
+            Log.e(TAG, "Payment not started, hash generation failed: " + TextUtils.join(", ", hashFailures));
+            Toast.makeText(this, "Payment could not be started", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Optional hashes only switch off their own SDK feature, such as stored cards or offers, so
+        // their failures are reported and the launch still goes ahead.
+        if (!hashFailures.isEmpty()) {
+            Log.w(TAG, "Some optional hashes could not be generated: " + TextUtils.join(", ", hashFailures));
         }
 
         // we have generated all the hashes now launch sdk's ui
@@ -222,6 +261,20 @@
         checksum.setVar1(commandValue);
         checksum.setSalt(salt);
         return checksum.getHash();
+    }
+
+    /**
+     * Reports whether a hash request produced a usable value. A failed or missing result is
+     * recorded in failures as the command name followed by the SDK's reason, so the caller can
+     * decide whether the launch may still go ahead.
+     */
+    private boolean isHashReady(PostData postData, String command, List<String> failures) {
+        if (postData != null && postData.getCode() == 0) {
+            return true;
+        }
+        String reason = postData == null ? "no result" : postData.getResult();
+        failures.add(command + " (" + reason + ")");
+        return false;
     }
 
     /**
